The access data tab of a virtual certificate shows only where an entry is stored physically: the file path and, for JKS or PKCS12 stores, the alias inside that file. For ID entries it never shows the alias under which the entry is known in the virtual key store, although the control already knows how to build that information. An ID entry without a usable resolver gets no access data tab at all. The tab should show both the virtual address and the physical location, each in its own group, and appear whenever either is available.

Today `createTabAccessData` builds exactly one info set. It asks for the private key resolver first, falls back to the certificate resolver, and passes whatever it finds to `getPhysicalAccessInfoSet`. That set holds a file path row and, for `JKSResolver` or `PKCS12Resolver`, an alias row. If no resolver turns up, the physical set stays null and the method returns before creating the tab. If a resolver is found, the tab gets a single group labelled with the physical access data text.

The class also has `getVirtualAccessInfoSet`. It returns a set with one alias row, built from `myNode().getAlias()`, for entries that implement `IVirtualKeyStoreIDEntry`, and null for everything else. Nothing in the tab code calls it. So the one piece of information that says how an ID entry is addressed in the virtual key store never reaches the user. The alias that does appear in the tab is the alias inside the JKS or PKCS12 file, which need not be the same thing. That is the gap: the tab is called access data but only shows half of it.

The wanted result is a tab with two groups stacked in order. First comes a virtual access data group with the node's alias, for ID entries. Then comes the physical access data group as it is now. Each group appears only when its info set exists. The tab itself is skipped only when both sets are null. This also covers an ID entry whose private key resolver is null and which is not a `CommonVirtualKeyStoreEntry`. Such an entry loses its tab today, and with the change it keeps one showing its virtual alias.

The code already has a cleaner extension point than building the row inline. `getVirtualAccessInfoSet` is protected, so a subclass may already override it to add rows. Calling it from `createTabAccessData` keeps that working. Putting the alias into the physical info set instead would be the other obvious route, but it would mix two different aliases in one group under one heading. It would also change what `getPhysicalAccessInfoSet` returns to anyone who overrides or calls it. A separate group keeps the two meanings apart and leaves `getPhysicalAccessInfoSet` untouched.

Both groups need the same treatment: an info set group that fills the tab's width and keeps its natural height. The current code creates the group and then sets a `GridData(SWT.FILL, SWT.NONE, true, false)` on it. Doing that twice inline would duplicate the layout decision. So I introduce a small protected helper, `createAccessDataGroup`. It calls `createInfoSetGroup` and applies that layout data, and both groups go through it. `createInfoSetGroup` itself stays as it is, since a subclass may use it for groups with a different layout. The tab composite comes from `createTabComposite` in the superclass. It is probably a one-column grid, given the `GridData` already used here, so the two groups should stack vertically.

Take a JKS-backed ID entry whose node alias is `signing`, whose file is `/keys/store.jks` and whose alias inside the file is `key1`. Under the present lines the tab holds one group with the path `/keys/store.jks` and the alias `key1`. Under the new lines it holds a virtual group with the alias `signing`, followed by the same physical group with `/keys/store.jks` and `key1`. Now take a `CommonVirtualKeyStoreEntry` that is not an ID entry. `getVirtualAccessInfoSet` returns null for it, so the tab looks exactly as before: one physical group with the certificate resolver's path.

Other edge cases are worth a sentence each. `getVirtualAccessInfoSet` tests against the interface `IVirtualKeyStoreIDEntry`, while `getPrivateKeyResolver` tests against the class `VirtualKeyStoreIDEntry`. An entry that implements the interface without extending the class therefore gets the virtual group but takes the certificate resolver path for the physical group, if it has one at all. I leave both checks as they are; they answer different questions. The cast of the resolver to `IResolver` is also unchanged, so behaviour for resolvers is the same as before. `createAdditionalTabs` still delegates to `createTabAccessData`, and the constructor is untouched, so `CertificateNode` keeps building the control the same way.

The comment before the skip condition now says that `getPhysicalAccessInfoSet` never returns null, so the early return only happens when no resolver was found. With the new condition that is no longer the whole story, so the comment must say that the tab is skipped only when neither set exists. The header comment says entries that yield no resolver get no extra tab, which becomes false for ID entries and needs rewording. The javadoc of `getVirtualAccessInfoSet` should say where its result ends up now that it has a caller.

One thing outside this class has to change as well. The new group title reads the key `VirtualCertificateControl.LabelVirtualAccessData` from the package message bundle, in the same way as the existing labels. That key has to be added to the messages resource next to `LabelPhysicalAccessData`, otherwise the bundle will probably show its missing-key placeholder.

A test should pin down four cases. An ID entry with a JKS resolver gets two groups, virtual first. An ID entry without any resolver still gets the tab with only the virtual group. A plain `CommonVirtualKeyStoreEntry` gets only the physical group, as today. An entry with neither an ID interface nor a resolver gets no access data tab. Checking the group texts and the order of the tab composite's children covers all four without depending on layout details.

@@ -1,9 +1,11 @@
 /*
  * Certificate control for nodes backed by virtual key store entries, adding an access data tab
- * that shows where the entry is stored physically. The tab's content comes from a resolver taken
- * from the node's entry, preferring the private key resolver of an ID entry over the certificate
- * resolver of a common entry. The resolver's path is shown in a group, together with the alias for
- * JKS and PKCS12 resolvers. Entries that yield no resolver get no extra tab.
+ * that shows how the entry is addressed in the virtual key store and where it is stored
+ * physically. For ID entries a first group shows the node's alias in the virtual key store. The
+ * physical group's content comes from a resolver taken from the node's entry, preferring the
+ * private key resolver of an ID entry over the certificate resolver of a common entry. The
+ * resolver's path is shown in that group, together with the alias for JKS and PKCS12 resolvers.
+ * Entries that yield neither a virtual alias nor a resolver get no extra tab.
  */
 package com.rentatix.security.certstore;
 
@@ -41,6 +43,14 @@
 		super(parent, myNode, shellProvider);
 	}
 
+	protected Group createAccessDataGroup(Composite parent, IInfoSet infoSet,
+			String name) {
+		Group group = createInfoSetGroup(parent, infoSet, name);
+		// The group fills the width of the tab but keeps its natural height.
+		group.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		return group;
+	}
+
 	@Override
 	protected void createAdditionalTabs(TabFolder tabFolder) {
 		createTabAccessData(tabFolder);
@@ -59,6 +69,8 @@
 	}
 
 	protected void createTabAccessData(TabFolder tabFolder) {
+		// ID entries are known under an alias in the virtual key store; other entries yield null.
+		IInfoSet virtualAccessInfoSet = getVirtualAccessInfoSet();
 		IInfoSet physicalAccessInfoSet = null;
 		// An ID entry's private key resolver is tried first. Other entries fall back to the
 		// certificate resolver, and with neither the tab is skipped.
@@ -71,21 +83,27 @@
 			// interface.
 			physicalAccessInfoSet = getPhysicalAccessInfoSet((IResolver) resolver);
 		}
-		// getPhysicalAccessInfoSet never returns null, so this only stops when no resolver was
-		// found.
-		if (physicalAccessInfoSet == null) {
+		// getPhysicalAccessInfoSet never returns null, so the physical set is only missing when no
+		// resolver was found. The tab is skipped when neither an alias nor a resolver is available.
+		if (virtualAccessInfoSet == null && physicalAccessInfoSet == null) {
 			return;
 		}
 		Composite composite = createTabComposite(Msg
 				.getString("VirtualCertificateControl.LabelAccessData")); //$NON-NLS-1$
+		// The virtual address comes first, followed by where the entry is stored physically.
+		if (virtualAccessInfoSet != null) {
+			createAccessDataGroup(
+					composite,
+					virtualAccessInfoSet,
+					Msg
+							.getString("VirtualCertificateControl.LabelVirtualAccessData")); //$NON-NLS-1$
+		}
 		if (physicalAccessInfoSet != null) {
-			Group group = createInfoSetGroup(
+			createAccessDataGroup(
 					composite,
 					physicalAccessInfoSet,
 					Msg
 							.getString("VirtualCertificateControl.LabelPhysicalAccessData")); //$NON-NLS-1$
-			// The group fills the width of the tab but keeps its natural height.
-			group.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		}
 	}
 
@@ -127,7 +145,9 @@
 	}
 
 	/**
-	 * Yields an alias row taken from the node for ID entries, and null for any other entry.
+	 * Yields an alias row taken from the node for ID entries, and null for any other entry. The
+	 * result is shown in the virtual access data group of the access data tab, ahead of the
+	 * physical access data.
 	 */
 	protected IInfoSet getVirtualAccessInfoSet() {
 		IVirtualKeyStoreEntry entry = myNode().getCertificate();
